Reports carry only the value of a splash event, such as QAdSplashLossReason, and nothing in the code can say which state group that value comes from. The values do not give it away: QAdAppFirstStart, for example, is a first-order event. Code that handles a reported value should be able to ask for its state group, and to go through every value of each state group without retyping the names. Null, unknown text and the trace group's parameter names and event codes should simply have no state group. All existing constants and their values must stay as they are.

The interface sorts its event names into groups, but that sorting exists only in the source. The header comment says that values, not constant names, are what reach a report. Once AppStartState.LOSS_REASON is used, all that travels is the text QAdSplashLossReason, and the fact that it is an app start event is lost. Getting it back today means opening the file and searching by eye.

The cause is that a group is nothing more than a nested interface holding String fields. The compiler copies those values into each user, so not even a link to the interface survives at the place of use. There is no collection to search, no type that stands for a group, and the header says outright that no methods or state exist here. A caller that wants the group has to keep its own table, which drifts as soon as someone introduces a constant here.

The tempting shortcut is to read the group from the text, and the values rule that out. QAdAppFirstStart sits in FirstOrderState under the name APP_TODAY_FIRST_START, although it reads like an app start event. QAdSplashFirstOrderNoResource belongs to SelectOrderState, while the very similar QAdFirstOrderNoRes belongs to FirstOrderState. PreloadState has QAdResourceTryDownloadFailed, which its own comment says drops the usual prefix. Any rule built on prefixes or keywords would need exceptions from the first day, so membership has to be stated explicitly.

I want that statement to sit beside the constants it describes. Each state group therefore gets an EVENTS list naming its own members in declaration order. Whoever extends PreloadState sees the list right under the last constant, whereas one large table at the bottom of the file would be easy to forget. The lists refer to the constants and never repeat the text, so if a value is ever changed the list follows it.

On top of the lists I put a nested enum, EventGroup, with one member per state group. An enum suits this better than returning the group's name as a string: callers can switch on it, the set is closed, and no new text appears that somebody might later mistake for a reportable value. Its lookup, fromEvent, walks the members and returns the one whose list contains the text. A small getter, getEvents, exposes the same list, so code that loops over EventGroup.values() can reach every event name without knowing each interface.

I considered building a map from value to group once and looking things up there. It would be quicker per call, but it needs a static block and a second structure to explain, and the longest list here has seventeen entries. A plain scan is cheap at that size. If the lookup ever lands on a hot path, the map can be introduced behind the same method without callers noticing.

A static method directly on the interface would also be possible, but it ties the file to a language level that supports such methods, and I have not checked what the build is set to. A nested enum with a static method works on older levels as well, and it gives me the group type I need anyway.

Two inputs show the difference. For QAdSplashLossReason the present code offers nothing to call; afterwards fromEvent finds it in the first list and returns APP_START. For QAdAppFirstStart the scan passes the app start list, which does not contain that text, goes on through the next groups, and returns FIRST_ORDER. That second result is exactly the one a prefix guess is likely to get wrong.

Inputs that match nothing need a defined answer, and I choose null. Text such as QAdSplashSomethingElse falls through every list and yields null. A null argument does the same without a special check, because the lists are backed by Arrays.asList or Collections.singletonList, and both accept contains(null) and answer false. Throwing would be a poor choice here, since a value read back from a report may well come from another app version.

The trace group stays out on purpose. The header describes it as parameter names plus a set of event codes, which is a different scheme from the state groups, and a parameter name is not an event at all. Giving it a member would suggest that a key and a state event are the same kind of thing. The comment on the enum says so, so that a null for one of those codes reads as intended behaviour and not as an omission.

Sharing a list publicly raises the question of mutation. Interface fields are final, but the content of a bare Arrays.asList can still be overwritten with set, and one careless caller would then change the lookup for everybody. Wrapping each list in Collections.unmodifiableList closes that off. EncryptDataState has a single value, so Collections.singletonList is enough and is already immutable.

Nothing existing changes for callers. Every String constant keeps its name and value and remains a compile-time constant, so it still works wherever the language demands one. The EVENTS fields are different: they are ordinary objects, created when the group is first initialised, and they are not copied into users. The header currently claims that every field is a compile-time constant and that there are no methods, and both claims would become false. I narrow the first to String fields and replace the second with a sentence about the lists and the lookup.

The remaining weakness is that a new constant can be forgotten in its list. The compiler cannot catch that, so the comment on the first list spells out the duty, and a test should enforce it. By reflection it can gather the String fields of each state interface and compare their values with EVENTS, which fails as soon as the two differ. I prefer that to building the lists by reflection at run time, where field order is not guaranteed and shrinking tools may get in the way.

Beyond that, the tests should pin that fromEvent returns the right member for every entry of every getEvents list, which also proves that no value sits in two groups, since the first match would win. They should check QAdFirstOrderNoRes against QAdSplashFirstOrderNoResource by name, expect null for null, for empty text and for an unknown value, and confirm that trying to change a returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that name splash report events: a trace group with parameter names
- * and a set of event codes, then several state groups whose values are descriptive event names. No
- * methods or state exist here. Every field is an implicitly public static final compile-time
+ * and a set of event codes, then several state groups whose values are descriptive event names.
+ * Each state group also lists its own values in EVENTS, and EventGroup searches those lists to find
+ * the group of a reported value. Every String field is an implicitly public static final compile-time
  * constant, so the compiler copies its value into each user, and a changed value only takes effect
  * once those users are recompiled. Values, not constant names, are what reach a report, so
  * renaming a constant changes nothing reported but editing a value changes the code.
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nested interfaces are implicitly static, so a group is reached as
@@ -162,6 +166,19 @@
         String CALL_SDK = "QAdSplashCallSDK";
         String CLOSED = "QAdSplashClosed";
         String LOSS_REASON = "QAdSplashLossReason";
+
+        /**
+         * All values of this group in declaration order, read-only. Every state group has such a
+         * list. A constant added to a group must be added to its list too, otherwise EventGroup
+         * does not find it.
+         */
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                APP_START,
+                APP_HOT_START,
+                EXTERNAL_OPEN_APP,
+                CALL_SDK,
+                CLOSED,
+                LOSS_REASON));
     }
 
     interface SelectOrderState {
@@ -188,6 +205,25 @@
         String OFFLINE_SELECTED_PRE_OFFLINE_ORDER = "QAdSplashSelectPreOfflineOrder";
         String FIRST_ORDER_NO_RESOURCE = "QAdSplashFirstOrderNoResource";
 
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ONLINE_SELECT_ORDER,
+                ONLINE_SELECT_BEST_ORDER_RECEIVED,
+                ONLINE_SELECT_BEST_ORDER_DOWNLOAD_START,
+                ONLINE_SELECT_BEST_ORDER_DOWNLOAD_SUCCESS,
+                ONLINE_SELECT_BEST_ORDER_DOWNLOAD_FAILED,
+                ONLINE_SELECT_BEST_ORDER_IMAGE_DECODE_SUCCESS,
+                ONLINE_SELECT_BEST_ORDER_IMAGE_DECODE_FAILED,
+                ONLINE_SELECT_ORDER_SUCCESS,
+                ONLINE_SELECT_ORDER_FAILED,
+                START_SELECT_ORDER,
+                FIRST_ORDER_SELECTED,
+                NORMAL_CPD_ORDER_SELECTED,
+                INTRA_AD_ORDER_SELECTED,
+                NO_CACHE,
+                OFFLINE_SELECT_ORDER,
+                OFFLINE_SELECTED_PRE_OFFLINE_ORDER,
+                FIRST_ORDER_NO_RESOURCE));
+
     }
 
     interface ExposureState {
@@ -196,6 +232,13 @@
         String OPEN_LANDING_PAGE = "QAdSplashOpenLandingPage";
         String CLOSE_LANDING_PAGE = "QAdSplashCloseLandingPage";
         String CLICK_SKIP_BUTTON = "QAdSplashClickSkipButton";
+
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ORDER_START_SHOW,
+                ORDER_SHOW_FINISH,
+                OPEN_LANDING_PAGE,
+                CLOSE_LANDING_PAGE,
+                CLICK_SKIP_BUTTON));
     }
 
     interface SelectFinishState {
@@ -211,6 +254,11 @@
          * 没有可曝光资源
          */
         String NO_RESOURCE = "QAdSplashSelectOrderNoResources";
+
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SHOW_UI_TYPE,
+                TIME_OUT,
+                NO_RESOURCE));
     }
 
     interface PreloadState {
@@ -228,6 +276,19 @@
          */
         String SINGLE_RESOURCE_TRY_DOWNLOAD_START = "QAdResourceTryDownloadStart";
         String SINGLE_RESOURCE_TRY_DOWNLOAD_FAILED = "QAdResourceTryDownloadFailed";
+
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                START_PRELOAD_REQUEST,
+                PRELOAD_REQUEST_SUCCESS,
+                VID_TO_URL_START,
+                VID_TO_URL_FAILED,
+                SINGLE_RESOURCE_DOWNLOAD_START,
+                SINGLE_RESOURCE_DOWNLOAD_SUCCESS,
+                SINGLE_RESOURCE_DOWNLOAD_FAILED,
+                PRELOAD_REQUEST_FAILED,
+                FINISH_PRELOAD_REQUEST,
+                SINGLE_RESOURCE_TRY_DOWNLOAD_START,
+                SINGLE_RESOURCE_TRY_DOWNLOAD_FAILED));
     }
 
     /**
@@ -242,9 +303,60 @@
         String FIRST_ORDER_NO_SELECTED = "QAdFirstOrderNoSelected";
         String APP_TODAY_FIRST_START = "QAdAppFirstStart";
         String FIRST_ORDER_NO_RES = "QAdFirstOrderNoRes";
+
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                FIRST_ORDER_SELECTED,
+                FIRST_ORDER_ORIGIN_EXPOSED,
+                FIRST_ORDER_VALID_EXPOSED,
+                FIRST_ORDER_EXPOSED_FAIL,
+                FIRST_ORDER_NO_SELECTED,
+                APP_TODAY_FIRST_START,
+                FIRST_ORDER_NO_RES));
     }
 
     interface EncryptDataState {
         String ENCRYPT_DATA_STATE = "QAdEncryptDataState";
+
+        List<String> EVENTS = Collections.singletonList(ENCRYPT_DATA_STATE);
+    }
+
+    /**
+     * Names the state groups above, so that a reported value can be traced back to its group. The
+     * parameter names and event codes of QAdSplashTrace belong to no state group.
+     */
+    enum EventGroup {
+        APP_START(AppStartState.EVENTS),
+        SELECT_ORDER(SelectOrderState.EVENTS),
+        EXPOSURE(ExposureState.EVENTS),
+        SELECT_FINISH(SelectFinishState.EVENTS),
+        PRELOAD(PreloadState.EVENTS),
+        FIRST_ORDER(FirstOrderState.EVENTS),
+        ENCRYPT_DATA(EncryptDataState.EVENTS);
+
+        private final List<String> events;
+
+        EventGroup(List<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * Returns the read-only list of all values in this group.
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * Finds the group by the reported value, not by the constant name. Returns null when the
+         * value is null or belongs to no state group.
+         */
+        public static EventGroup fromEvent(String event) {
+            for (EventGroup group : values()) {
+                if (group.events.contains(event)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
